The terminal's touch and clipboard tests only check one direction of most gestures. Dragging scrolls only vertically, and the zoom reset is only checked for the vertical offset. Selections are dragged downwards only. Nobody checks that a pinch inwards zooms back out, or that taps and selections still hit the right cells once the view is zoomed and scrolled. The paste confirmation is only read, never answered. The mouse menu is opened but never used, and a plain left click is not covered. Broaden the tests so each of these behaviours is pinned down.

The test class drives the terminal view with synthetic touch events. It maps a 1-based screen cell to view coordinates through at(), which corrects for zoom_factor, x_offset, y_offset and extra_y. That mapping supports horizontal movement and zoom in both directions, but the tests exercise only part of it. The pinch test zooms in and checks one vertical drag, where y_offset must grow after a move from y 300 to y 200. The zoom menu item is then checked to put y_offset back to 0. Nothing moves the picture sideways, so x_offset is never shown to change or to be reset. A bug in horizontal panning would pass unnoticed, even though at() subtracts x_offset for every tap and selection.

The selection test drags from row 1 to row 2, once left to right and once right to left. Both drags go downwards. An upward drag goes through the same rectangle-normalising code on the row axis, and nobody checks it. The check itself is one-sided too: cell(a, 2, 10) carrying the 0x04000000 mark proves that something was selected, not that the selection stops at the rectangle's edge. I will turn the drag table into four-element rows (start column, start row, end column, end row) and cover all four diagonals. I will also assert that row 2 column 22 and row 3 column 10 stay unmarked. Each pass must still copy "STAND-IN TN3270 HOST\r\nLOOPBACK TEST HOST, ".

The same three-event sequence appears repeatedly: down, a move 50 ms later, and up 50 ms after that. A small drag(View, float[], float[], long) helper captures it, and the selection loop uses it with the same timings as before (100, 150, 200). I leave the existing vertical drag in the pinch test as written, because it asserts between the move and the up. Folding it into the helper would move that assertion after the up and weaken the check. The new sideways drag follows the same inline pattern: down at x 200, move to x 100 at 1350, assert that x_offset grew, then up at 1400. This mirrors the vertical case, where moving the finger towards smaller coordinates reveals more of the far side. After the zoom menu item, x_offset must be 0, next to the existing y_offset check.

For zooming out again I need a pinch that can run twice in one test. A pinch(View, from, to, time) helper builds on two_fingers: the first finger goes down at 150 minus the starting spread, the second pointer goes down 10 ms later, the spread then moves, and the up comes 200 ms after the start. The new test pinches from 20 to 120 and records a zoom_factor below the fitted one. It then pinches from 120 back to 20 and asserts that zoom_factor grows again. I do not claim it returns exactly to the fitted value; the gesture code may clamp or round, and a strict equality would be guessing. After both pinches, a tap at column 20 row 5 must still put the cursor at (5 << 8) | 20. That is the same value the tap test expects in the unzoomed view, so at() and the view's own hit testing agree under zoom.

A second new test combines zoom, scroll and selection. It pinches in, drags up by 20 pixels, opens select mode and drags from column 5 row 3 to column 8 row 4. Cells 3/5 and 4/8 must be marked, and 3/4 and 5/8 must not. The copy must be the two four-character slices joined by "\r\n", the same separator and no-trailing-newline form the existing copy check expects. I keep the rows near the top and the scroll small so the cells are likely still on screen after zooming in; this depends on where the zoom is anchored, which probably follows the pinch centre near x 150.

The tap test has a gap between its first and second taps. The tap at 1000 is checked, but the tap at 5000 is only checked after the tap at 5200 makes the pair a double tap. A tap long after the previous one should act as a fresh single tap and move the cursor by itself, so I assert (6 << 8) | 16 right after it. Since the double tap at 5200 leaves the cursor at 6/16 anyway, this adds information without disturbing the later check.

For the paste confirmation, the test reads the "Do you really want to paste 801 characters" message and stops. Answering the dialog is the point of asking, so I will press the negative button first. The screen must then be unchanged: row 5 column 15 still reads "12" from the earlier paste. Pasting again and pressing the positive button must then put "99" at row 5 column 15. Today the big paste runs wherever the cursor was left by the earlier paste, so I set the cursor to (14, 4) before each attempt. That is the same call the earlier two-line paste uses, which places text at row 5 column 15. The buttons are reached through ShadowAlertDialog.getLatestAlertDialog(), which the mouse test already uses. That needs an import of android.content.DialogInterface for BUTTON_NEGATIVE and BUTTON_POSITIVE.

The mouse right-click builds a single-pointer MotionEvent inline with TOOL_TYPE_MOUSE, a button state and SOURCE_MOUSE. A mouse(action, buttons, point, time) helper makes the same call with the point and time as parameters. The right-click becomes mouse(ACTION_DOWN, BUTTON_SECONDARY, { 100, 100 }, 0), which gives the same down time, event time, coordinates and button state as today, so the "Clipboard" title and the "Copy" first item checks are unaffected.

The menu is only read today. I will look up the "Paste" entry by its label rather than by a fixed index. Its position relative to "Copy" is not fixed by anything in the test, and a lookup fails clearly with assertTrue(paste >= 0) if the item is missing. With "MOUSE" on the clipboard and the cursor at (14, 2), choosing that item through clickOnItem must leave "MOUSE" at row 3 column 15. By then, row 3 columns 17 to 19 hold "ZED" from the Ctrl+V step, so the five pasted characters overwrite the whole visible span and the expected text is exact.

A plain left mouse click is not covered at all, although the view clearly treats mouse events separately, since the secondary button opens a menu. Using the new helper, a primary-button down and an up 50 ms later at the centre of column 20 row 5 should move the cursor just as a finger tap does, to (5 << 8) | 20. I avoid asserting that no dialog appears, because the connect step might show one and the latest-dialog query would then be misleading.

Here are two worked examples of the new expectations. For the upward drag { 2, 2, 21, 1 }, the finger goes down on row 2 column 2 and is released on row 1 column 21. The current loop cannot express this, because it always starts on row 1. With the new table, the normalised rectangle is rows 1 to 2 and columns 2 to 21, so the copy is the same two 20-character slices and row 3 stays unmarked. For the paste dialog, the cursor is at (14, 4), which is row 5 column 15. Answering no leaves "12" there from the earlier "12\r\nXY" paste. Answering yes on the second attempt starts the 801 nines at that same cell, so the first two characters read "99".

Nothing outside the test class changes. The existing assertions all stay, with two adjustments. The selection loop now runs four drags instead of two, under the same checks plus the new boundary checks. The big paste now starts from an explicit cursor position, where before it started wherever the cursor happened to be, and its original message check still holds.

@@ -17,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
@@ -71,6 +72,24 @@
 		float[] p = at(t, col, row);
 		touch(t, MotionEvent.ACTION_DOWN, p, time);
 		touch(t, MotionEvent.ACTION_UP, p, time + 50);
+	}
+
+	/** A finger put down, moved once 50 ms later and lifted 50 ms after that. */
+	static void drag(View v, float[] from, float[] to, long time) {
+		touch(v, MotionEvent.ACTION_DOWN, from, time);
+		touch(v, MotionEvent.ACTION_MOVE, to, time + 50);
+		touch(v, MotionEvent.ACTION_UP, to, time + 100);
+	}
+
+	/** A single mouse pointer with the given buttons held. */
+	static MotionEvent mouse(int action, int buttons, float[] p, long time) {
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
+		props[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		coords[0].x = p[0];
+		coords[0].y = p[1];
+		return MotionEvent.obtain(time, time, action, 1, props, coords, 0, buttons, 1, 1, 0, 0,
+				android.view.InputDevice.SOURCE_MOUSE, 0);
 	}
 
 	static boolean shown(MySessionActivity a, String label) {
@@ -143,6 +162,8 @@
 		assertEquals((5 << 8) | 20, vt(a).get_peger());
 
 		tap(t, 16, 6, 5000);
+		// Long after the first tap, a tap is a single one again.
+		assertEquals((6 << 8) | 16, vt(a).get_peger());
 		tap(t, 30, 9, 5200);
 		assertEquals((6 << 8) | 16, vt(a).get_peger());
 		wait_for(a, "AID ENTER CURSOR 06/16");
@@ -175,6 +196,14 @@
 		return MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Two fingers either side of x 150, their spread going from one value to the other. */
+	static void pinch(View v, float from, float to, long time) {
+		touch(v, MotionEvent.ACTION_DOWN, new float[] { 150 - from, 200 }, time);
+		v.dispatchTouchEvent(two_fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, time + 10));
+		v.dispatchTouchEvent(two_fingers(MotionEvent.ACTION_MOVE, to, time + 100));
+		touch(v, MotionEvent.ACTION_UP, new float[] { 150 - to, 200 }, time + 200);
+	}
+
 	@Test
 	public void pinch_zooms_drag_scrolls_hold_moves_down_and_zoom_resets() throws Exception {
 		MySessionActivity a = session();
@@ -194,6 +223,13 @@
 		assertTrue(t.y_offset > y_offset);
 		touch(t, MotionEvent.ACTION_UP, new float[] { 100, 200 }, 1100);
 
+		// Sideways as well, while the picture is wider than the view.
+		int x_offset = t.x_offset;
+		touch(t, MotionEvent.ACTION_DOWN, new float[] { 200, 300 }, 1300);
+		touch(t, MotionEvent.ACTION_MOVE, new float[] { 100, 300 }, 1350);
+		assertTrue(t.x_offset > x_offset);
+		touch(t, MotionEvent.ACTION_UP, new float[] { 100, 300 }, 1400);
+
 		// Held still for more than 300 ms, then pulled down in small steps.
 		t.extra_y = 0;
 		touch(t, MotionEvent.ACTION_DOWN, new float[] { 100, 100 }, 2000);
@@ -205,10 +241,45 @@
 
 		menu(a, R.id.zoom_item);
 		assertEquals(0, t.y_offset);
+		assertEquals(0, t.x_offset);
 		t.check_zoom();
 		assertEquals(fitted * (t.getHeight()) / (t.getHeight() - 50), t.zoom_factor, 0.01);
 	}
 
+	@Test
+	public void pinch_in_after_zooming_in_shrinks_the_picture_again() throws Exception {
+		MySessionActivity a = session();
+		DotView t = a.terminal;
+		t.check_zoom();
+		float fitted = t.zoom_factor;
+		pinch(t, 20, 120, 100);
+		float near = t.zoom_factor;
+		assertTrue(near < fitted);
+		pinch(t, 120, 20, 1000);
+		assertTrue(t.zoom_factor > near);
+
+		// A tap still lands on the cell it aims at.
+		tap(t, 20, 5, 5000);
+		assertEquals((5 << 8) | 20, vt(a).get_peger());
+	}
+
+	@Test
+	public void select_after_zoom_and_scroll_marks_the_cells_under_the_finger() throws Exception {
+		MySessionActivity a = session();
+		DotView t = a.terminal;
+		pinch(t, 20, 120, 100);
+		drag(t, new float[] { 100, 300 }, new float[] { 100, 280 }, 1000);
+
+		menu(a, R.id.select_item);
+		drag(t, at(t, 5, 3), at(t, 8, 4), 3000);
+		assertEquals(0x04000000, cell(a, 3, 5) & 0x04000000);
+		assertEquals(0x04000000, cell(a, 4, 8) & 0x04000000);
+		assertEquals(0, cell(a, 3, 4) & 0x04000000);
+		assertEquals(0, cell(a, 5, 8) & 0x04000000);
+		menu(a, R.id.copy_item);
+		assertEquals(text(a, 3, 5, 4) + "\r\n" + text(a, 4, 5, 4), clip(a));
+	}
+
 	static ClipboardManager clipboard(Activity a) {
 		return (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
@@ -221,15 +292,16 @@
 	public void select_copy_copy_all_and_paste() throws Exception {
 		MySessionActivity a = session();
 		DotView t = a.terminal;
-		// Dragged from a left column down to a right one, then from a right one down to a left
-		// one: the same rectangle.
-		int[][] drags = { { 2, 21 }, { 21, 2 } };
+		// Dragged between the corners of the same rectangle in all four directions: down or up,
+		// left to right or right to left.
+		int[][] drags = { { 2, 1, 21, 2 }, { 21, 1, 2, 2 }, { 2, 2, 21, 1 }, { 21, 2, 2, 1 } };
 		for (int[] d : drags) {
 			menu(a, R.id.select_item);
-			touch(t, MotionEvent.ACTION_DOWN, at(t, d[0], 1), 100);
-			touch(t, MotionEvent.ACTION_MOVE, at(t, d[1], 2), 150);
-			touch(t, MotionEvent.ACTION_UP, at(t, d[1], 2), 200);
+			drag(t, at(t, d[0], d[1]), at(t, d[2], d[3]), 100);
 			assertEquals(0x04000000, cell(a, 2, 10) & 0x04000000);
+			// Nothing outside the rectangle.
+			assertEquals(0, cell(a, 2, 22) & 0x04000000);
+			assertEquals(0, cell(a, 3, 10) & 0x04000000);
 			menu(a, R.id.copy_item);
 			assertEquals("STAND-IN TN3270 HOST\r\nLOOPBACK TEST HOST, ", clip(a));
 			assertFalse(a.mouse_active);
@@ -253,8 +325,20 @@
 			big.append('9');
 		}
 		clipboard(a).setPrimaryClip(ClipData.newPlainText("text", big));
+		a.set_cursor(14, 4, false);
 		menu(a, R.id.paste_item);
 		assertEquals("Do you really want to paste 801 characters", message(alert()));
+
+		// Answered no, nothing is typed; answered yes, the text goes in at the cursor.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("12", text(a, 5, 15, 2));
+		a.set_cursor(14, 4, false);
+		menu(a, R.id.paste_item);
+		assertEquals("Do you really want to paste 801 characters", message(alert()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("99", text(a, 5, 15, 2));
 	}
 
 	@Test
@@ -275,18 +359,36 @@
 		key(a, KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON);
 		assertEquals("ZED ", text(a, 3, 17, 4));
 
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
-		props[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-		coords[0].x = 100;
-		coords[0].y = 100;
-		MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, props, coords, 0,
-				MotionEvent.BUTTON_SECONDARY, 1, 1, 0, 0, android.view.InputDevice.SOURCE_MOUSE, 0);
+		MotionEvent right = mouse(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_SECONDARY, new float[] { 100, 100 }, 0);
 		a.terminal.dispatchTouchEvent(right);
 		idle();
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Clipboard", menu.getTitle().toString());
 		assertEquals("Copy", menu.getItems()[0].toString());
+
+		// The menu's Paste puts the clip at the cursor.
+		int paste = -1;
+		for (int i = 0; i < menu.getItems().length; i++) {
+			if ("Paste".equals(menu.getItems()[i].toString())) {
+				paste = i;
+			}
+		}
+		assertTrue(paste >= 0);
+		clipboard(a).setPrimaryClip(ClipData.newPlainText("text", "MOUSE"));
+		a.set_cursor(14, 2, false);
+		menu.clickOnItem(paste);
+		idle();
+		assertEquals("MOUSE", text(a, 3, 15, 5));
+	}
+
+	@Test
+	public void mouse_click_moves_the_cursor_like_a_tap() throws Exception {
+		MySessionActivity a = session();
+		DotView t = a.terminal;
+		float[] p = at(t, 20, 5);
+		t.dispatchTouchEvent(mouse(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_PRIMARY, p, 1000));
+		t.dispatchTouchEvent(mouse(MotionEvent.ACTION_UP, 0, p, 1050));
+		assertEquals((5 << 8) | 20, vt(a).get_peger());
 	}
 
 	@Test
